The info-dialog tests never check what actually reaches the local status server. Two of them, the cancel test and the rotation test, rely on the fetch being held by the server when they act. Nothing makes sure the request has arrived before the test cancels or recreates the screen. The tests also cannot show that a stream's status page is read from the stream's own host, or that a rotation reuses the running fetch instead of starting another. Please let the tests see which requests the server received, and use that to make these tests stricter.

The test server set up by serve answers only on /7.html. It can hold its reply behind a CountDownLatch, which is how the cancel and rotation tests try to act while a fetch is in flight. The server keeps no record of what it was asked. So a test can only observe the outcome: which dialog appears, and what its views say. It cannot observe the request that produced it.

That gap matters most in cancellingTheProgressDialogCancelsTheFetch. The test calls select, grabs activity.trackInfoTask, and cancels the latest dialog straight away. Its comment says the reply is released only after the cancel "so the cancel reaches the task while it is still waiting". The fetch runs on another thread, though, and nothing guarantees that its connection has reached the handler by the time cancel() runs. If the cancel comes first, gate.countDown() releases nothing. The test then exercises a task cancelled before it ever connected, which is a different and easier case than the one it names.

rotationDuringTheFetchKeepsIt has the same weakness. controller.recreate() is meant to fall inside the fetch while the server "still holds the reply". Yet the test recreates right after select returns, with no evidence that the request is being held. It also cannot tell a retained task from a new fetch that the recreated screen starts on its own. Both would end with the "T0\n\nKept" title, because the server gives the same body to any request once the latch opens.

The option I want is a record of request paths kept by the test. The handler adds ex.getRequestURI().getPath() to a list when the request comes in, before it awaits the latch, so a held request is already listed. The list is a CopyOnWriteArrayList because the server's handler thread writes it while the test thread reads it. It is a final instance field and JUnit makes a new test instance per test, so each test starts with an empty record. That matches how the server field is already per-test. I record the path rather than the full URI so that any query string the app might add does not make the assertions brittle.

On top of the record I add a small bounded wait, awaitRequest. It polls the list every 10 ms for up to 500 rounds, the same roughly 5-second bound that infoDialog and the cancel test's status loop already use. It throws an AssertionError naming the missing request if nothing arrives. I do not call Host.idle() inside it. The task has already been started by select, which idles the main looper itself, and the remaining work happens on the background thread and the server thread.

With that in place, the cancel test waits for the request right after capturing the task and before cancelling the progress dialog. Now the comment about the cancel reaching a waiting task is true by construction. The rotation test waits the same way before controller.recreate(). After the info dialog shows, it also asserts that exactly one request reached the server, which pins down "keeps it" as "does not fetch again".

I considered timing this by sleeping before the cancel or the recreate instead. A fixed sleep is either slow or flaky and says nothing about what it is waiting for. The record answers the actual question of whether the server holds the request. I also considered counting requests with an AtomicInteger. A path list costs the same, and it also lets the live-stream test show that the status page, not the stream URL path, is what gets requested.

That last point is the other use of the record. In liveStreamShowsItsShoutcastStatus the track's URL is http://127.0.0.1:port/stream. The dialog reads "Stream is online…", so the status came from somewhere, but nothing says from where. After the new assertion, the record must equal ["/7.html"]: one request, to the status page on the stream's own host and port. In streamWithoutStatusPageShowsTitleAndDescription, the first track points at the server and the second at port 1, where nothing listens. Today both pass as long as the status section is hidden, so the first case could pass because of a connection failure rather than a page that does not parse. Asserting afterwards that the record is exactly ["/7.html"] shows that the first server was reached once and the second was not. Its hidden section therefore came from the body "Not a status page".

Here is one example under the present lines. In the cancel test, select starts the task, cancel() runs at once, and the background thread may not have opened its socket yet. The test passes either way, and the held-reply path is never proven to have been taken. Under the new lines the test does not cancel until the record reads ["/7.html"]. The handler is parked on gate.await(), so the cancel reaches a task that is blocked reading the reply, and only then does the latch open.

Another example is the rotation test. If the recreated screen ever started a second fetch, the server would take it only after the first handler returned, since the first handler blocks on the latch. The dialog would still show "T0\n\nKept" and the present test would pass. With the new assertion the record must hold a single entry once the dialog is up. A retained task makes that deterministic. A second fetch would be counted, at the latest, when the dialog from that second fetch appears.

Some edge cases need care. The refused connection to port 1 never touches the server, so it adds nothing to the record, and that is exactly what the streamWithout assertion relies on. Tests that never call serve leave the list empty, and nothing reads it there. The handler still throws a RuntimeException on interruption as before, and the record is added before that point, so an interrupted request is still listed. The stop method, the latch behaviour, the response body and its byte length all stay as they are. select keeps its signature, so the other tests that call it with groups 1, 2 and 3 are unaffected.

The new imports are java.util.Arrays for the expected lists, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList. All are standard library. serve's doc comment gains a note that requests are recorded, and every existing assertion stays in place.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Paths of the requests that reached the server, in arrival order. A request is recorded when
+	 * it arrives, before the latch is awaited, so a held request is already listed.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stop() {
 		// Tests that never call serve leave the field null.
@@ -53,11 +62,16 @@
 		}
 	}
 
-	/** Serves body as /7.html on 127.0.0.1 after the latch opens; returns the port. */
+	/**
+	 * Serves body as /7.html on 127.0.0.1 after the latch opens, recording each request's path;
+	 * returns the port.
+	 */
 	private int serve(final String body, final CountDownLatch gate) throws Exception {
 		// Port 0 lets the system pick a free port, which serve reads back and returns.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/7.html", ex -> {
+			// Recorded before the latch, so a test can tell that the fetch is waiting on the reply.
+			this.requests.add(ex.getRequestURI().getPath());
 			try {
 				// A latch of zero lets the reply go out at once. A latch of one holds it until the
 				// test counts down.
@@ -77,6 +91,19 @@
 		return this.server.getAddress().getPort();
 	}
 
+	/** Waits, bounded, until a request has reached the server. */
+	private void awaitRequest() throws InterruptedException {
+		// Same 5-second bound as infoDialog. The fetch runs on another thread, so the request may
+		// arrive only after select returns.
+		for (int i = 0; i < 500; i++) {
+			if (!this.requests.isEmpty()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no request reached the server");
+	}
+
 	/** Hands the screen a list through the manager's PLAYLIST_LOADED broadcast. */
 	static void load(final String[] files, final String[] types) {
 		final Playlist.PlaylistExpander ex = new Playlist.PlaylistExpander("Audio536167/playlist_977226_856181_536167", "Sounds");
@@ -147,6 +174,8 @@
 		assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps",
 			text(dialog, R.id.shoutcast_text));
 		assertEquals("D0", text(dialog, R.id.description_text));
+		// The status page is read once, from the stream's own host and port.
+		assertEquals(Arrays.asList("/7.html"), this.requests);
 	}
 
 	@Test
@@ -163,6 +192,9 @@
 			assertEquals(null, text(dialog, R.id.shoutcast_text));
 			assertEquals("D" + i, text(dialog, R.id.description_text));
 		}
+		// Only the first server was reached, once, so its hidden status came from the page and not
+		// from the connection.
+		assertEquals(Arrays.asList("/7.html"), this.requests);
 	}
 
 	@Test
@@ -204,6 +236,9 @@
 		// afterwards.
 		select(activity, 6, 0);
 		final TrackInfoTask task = activity.trackInfoTask;
+		// Waiting for the request makes sure the server already holds the fetch when the cancel
+		// comes.
+		awaitRequest();
 
 		ShadowDialog.getLatestDialog().cancel();
 		// The reply is released only after the cancel, so the cancel reaches the task while it is
@@ -229,6 +264,8 @@
 		Host.idle();
 		load(new String[] {"http://127.0.0.1:" + port + "/"}, new String[] {"stream"});
 		select(controller.get(), 6, 0);
+		// The server must hold the fetch before recreating, so the rotation falls inside it.
+		awaitRequest();
 
 		// Recreating stands in for a rotation while the server still holds the reply.
 		controller.recreate();
@@ -238,6 +275,8 @@
 		gate.countDown();
 
 		assertEquals("T0\n\nKept", text(infoDialog(), R.id.title_text));
+		// The new screen takes over the running fetch rather than starting another one.
+		assertEquals(1, this.requests.size());
 	}
 
 	@Test
